Simplify the loading bar view without changing how it looks or behaves. The measuring code spells out the same fallback rule twice, once for width and once for height. The drawing code works out its opacity through a chain of reassigned variables mixed in with the geometry. The numbers 4, 130, 200 and 255 appear bare, some of them with more than one meaning. Starting and stopping the animation also carry redundant steps. Each rule should be stated once and be readable on its own, so that later tuning cannot leave one half out of step. Sizes, colours, timing and the public members must stay as they are.

The clearest duplication is in onMeasure. It unpacks mode and size from the width spec, takes the size for AT_MOST or EXACTLY and uses 200 otherwise, then does exactly the same for the height spec with renamed variables. These are two copies of one rule, and the number 200 sits in both. Anyone who changes the fallback has to find both branches, and nothing ties them together except a comment saying the height follows the same rule.

The platform already has this rule. View.getDefaultSize takes a fallback and a spec, returns the size in the spec for AT_MOST and EXACTLY, and returns the fallback for an unspecified spec. That is the same decision the two if blocks make, so I can call it once per dimension with a single DEFAULT_SIZE. I prefer that to writing a private helper that would only repeat what the superclass offers.

The tempting neighbour is resolveSize, and it would be wrong here. For AT_MOST it returns the smaller of the wanted size and the limit. With a width spec of AT_MOST 1080, the present code yields 1080, and getDefaultSize(200, spec) also yields 1080, but resolveSize(200, spec) would yield 200. A bar placed with wrap_content would shrink from the full offered width to a short stub, which is a visible change nobody wants from a cleanup.

The super.onMeasure call at the top of that method is also redundant. The inherited implementation only stores a measured size, and setMeasuredDimension at the end of the same method stores another one over it. I drop the call, because the contract of onMeasure is that setMeasuredDimension gets called, and it still is. The width field keeps being assigned before that call, so it holds the same value as the measured width passed on.

onDraw is the second awkward spot. It computes alpha, caps it at 255, raises it to at least 130, copies it into alphaHex, turns that into a string, joins the string with colorHex, parses it, and only then gets to the line itself. The copy named alphaHex is not hexadecimal at all, just the same int again. I want onDraw to say two things, the colour and the line, with the derivation of the colour living in small private methods.

So lineAlpha returns the clamped opacity and lineColor turns it into a colour. The arithmetic stays in integers and in the same order. With width 1000 and progress 400, the present lines compute 255 - 102 = 153, which becomes "99", and the default colour parses from #99ffffff. The new methods go through 153, "99" and the same string. At progress 600 both give 102, which the floor lifts to 130, so the string is #82ffffff.

Both bounds remain. The upper one looks unreachable while progress runs from 0 upward, but progress is evidently reachable from outside the method that computes it, and an alpha above 255 would print as three hex digits and spoil the string. Math.max around Math.min costs nothing and expresses the range in one line. The floor also guarantees two digits, since 130 is 82 in hexadecimal, so no padding is needed.

I considered parsing only the RGB part and then calling setAlpha on the paint, which reads more neatly. It is not equivalent for every string, though. colorHex is a public field, and a value such as "abcd" today gives #99abcd at alpha 153, which parses as an opaque colour, while "#abcd" alone would be rejected. An eight-digit value would move the other way, from rejected to accepted. Neither string is what the comment asks for, but a refactor should not quietly alter which inputs fail.

Parsing the colour once when it is set would avoid building a string on each draw, and I leave that alone too. Because colorHex can be assigned directly, a cached int could go stale, and a bad string would fail at a different moment. Reading the field inside lineColor keeps today's timing: the next draw picks up whatever the field holds. The comment on the field names onDraw as the place that prepends the # and the alpha, so it has to name lineColor instead.

The geometry has its own small repetition. Half the width and half the progress are each computed twice, and the literal 4 is passed for both ends of the line. I name the centre and the half length and use LINE_Y for the vertical position. For width 1000 and progress 400 the centre is 500 and the half length 200, so the line still runs from 300 to 700. The stroke width in the constructor is also 4, but it means thickness, so it gets its own constant instead of sharing one.

The animation methods each have a redundant step. startAnimation checks that animator is non-null and running before calling stopAnimation, yet stopAnimation already does nothing when animator is null. Calling it unconditionally is enough. The one case that differs is an animator that exists but has already finished: it now gets a harmless cancel and loses its update listener before being replaced, where previously the field was simply overwritten.

In stopAnimation, setting the repeat count to zero comes after cancel and just before the listeners are cleared and the field becomes null. A cancelled animator has no further cycles to count, and this object is never started again from here, because startAnimation builds a new one. The line therefore has no effect on the bar. Code that kept its own reference to the public animator and restarted it could tell the difference, but I consider that very unlikely, and a search for direct uses of the field is a cheap check.

Compatibility is otherwise simple. The view bindings refer to this class by type, one casting to it and another holding it in a public field, so the class name and its place in the View hierarchy are what they need, and neither moves. Everything I introduce is private. No public field, method signature or constructor changes, and no new import is required, since getDefaultSize is inherited and Math is always available.

A test should pin the values that the cleanup could disturb. For measuring, AT_MOST 1080 and EXACTLY 1080 should both give 1080, and an unspecified spec should give 200, in each dimension. For drawing, width 1000 should produce alpha 255 at progress 0, 153 at 400 and 130 at 600. A width of 0 should draw without a division error, and a width that shrinks to 500 while progress is 800 should still land on 130, as the raw value there is -153. Starting twice in a row should leave one live animator.

@@ -21,6 +21,25 @@
  */
 public class DouyinLoadingBarView extends View {
 
+    /**
+     * Width or height in pixels when the parent leaves that dimension unspecified.
+     */
+    private static final int DEFAULT_SIZE = 200;
+    /**
+     * Lowest alpha the line fades to. It must stay at 16 or more so that it prints as two hex
+     * digits.
+     */
+    private static final int MIN_ALPHA = 130;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Thickness of the line in pixels.
+     */
+    private static final int STROKE_WIDTH = 4;
+    /**
+     * Distance in pixels from the top of the view to the middle of the line.
+     */
+    private static final int LINE_Y = 4;
+
     public final Paint paint;
     /**
      * Set in onMeasure. startAnimation uses it as the animation's end value and onDraw uses it for
@@ -33,8 +52,8 @@
     public int progress;
     public ValueAnimator animator;
     /**
-     * Six hex digits with no leading #, because onDraw puts # and a two-digit alpha in front of
-     * it.
+     * Six hex digits with no leading #, because lineColor puts # and a two-digit alpha in front
+     * of it.
      */
     public String colorHex = "ffffff";  // 默认白色
 
@@ -51,14 +70,12 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH);
     }
 
 
     public final void startAnimation() {
-        if (animator != null && animator.isRunning()) {
-            stopAnimation();
-        }
+        stopAnimation();
         // The end value is the width at the time of the call. Starting before the first measure
         // animates from 0 to 0 and draws nothing until the animation is restarted.
         animator = ValueAnimator.ofInt(0, width);
@@ -79,7 +96,6 @@
     public final void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            animator.setRepeatCount(0);
             animator.removeAllUpdateListeners();
             animator = null;
         }
@@ -95,60 +111,43 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        paint.setColor(lineColor());
+
+        // The line spans progress pixels centred on the middle. With width 1000 and progress 400
+        // it runs from 300 to 700.
+        float centre = width / 2.0f;
+        float halfLength = progress / 2.0f;
+        canvas.drawLine(centre - halfLength, LINE_Y, centre + halfLength, LINE_Y, paint);
+    }
+
+    /**
+     * 透明度：从255递减，最低为130
+     * With width 1000, progress 400 gives 255 - 102 = 153. Progress 600 gives 102, which is raised
+     * to 130.
+     */
+    private int lineAlpha() {
         // Substituting 1 for a zero width avoids division by zero before measuring.
         int safeWidth = width == 0 ? 1 : width;
+        int alpha = MAX_ALPHA - progress * MAX_ALPHA / safeWidth;
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 
-        // 透明度：从255递减，最低为130
-        int alpha = 255 - (progress * 255 / safeWidth);
-        // With width 1000, progress 400 gives 255 - 102 = 153. Progress 600 gives 102, which the
-        // next step raises to 130.
-        if (alpha > 255) alpha = 255;
-
-        // 使用带透明度的颜色（ARGB）
-        alpha = alpha < 130 ? 130 : alpha;
-        // Alpha lies between 130 and 255, so the hex string is always two digits. 153 becomes 99,
-        // and the default colour parses as #99ffffff.
-        int alphaHex = alpha;
-        String alphaHexStr = Integer.toHexString(alphaHex); // 转成十六进制
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // colorHex must be six hex digits.
-        int colorInt = Color.parseColor("#" + alphaHexStr + colorHex);
-        paint.setColor(colorInt);
-
-        // The line sits 4 pixels from the top and spans progress pixels centred on the middle.
-        // With width 1000 and progress 400 it runs from 300 to 700.
-        canvas.drawLine(width / 2.0f - progress / 2.0f,
-                4,
-                width / 2.0f + progress / 2.0f,
-                4, paint);
+    /**
+     * 使用带透明度的颜色（ARGB）
+     * The alpha always prints as two hex digits. 153 becomes 99, and the default colour parses as
+     * #99ffffff. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+     * colorHex must be six hex digits.
+     */
+    private int lineColor() {
+        return Color.parseColor("#" + Integer.toHexString(lineAlpha()) + colorHex);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // An unspecified width falls back to 200 pixels, and the height below follows the same
-        // rule.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = 200;
-        }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int height;
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = 200;
-        }
-
-        setMeasuredDimension(width, height);
+        // getDefaultSize takes the size in the spec for AT_MOST and EXACTLY, and DEFAULT_SIZE when
+        // the dimension is unspecified.
+        width = getDefaultSize(DEFAULT_SIZE, widthMeasureSpec);
+        setMeasuredDimension(width, getDefaultSize(DEFAULT_SIZE, heightMeasureSpec));
     }
 
     public void setColor(String hex) {
